Several of the mod's blocks are tagged inconsistently with their own families. CHISELED_FORSAKEN_STONE is pickaxe-mineable but, unlike the other forsaken stone blocks, needs no stone tier. The bloodstone brick and polished bloodstone stairs and slabs are missing from the vanilla stairs and slabs tags. BRASS_BARS is not pickaxe-mineable at all. UMBRAL_SAND has no tool tag. Each block should get the tool, tier and family tags its siblings have. The tool and tier tags should also be built so they cannot drift apart again when blocks are added.

The tool section of addTags keeps three hand-maintained lists side by side. MINEABLE_WITH_PICKAXE names 41 blocks. NEEDS_STONE_TOOL names 15 of them and NEEDS_IRON_TOOL names 13. Nothing ties the three together. Whether a pickaxe block has a tier depends only on whether someone remembered to copy its line into a second list. The comments above those tags already record the drift rather than explain it: CHISELED_FORSAKEN_STONE is called out as missing from the stone tier "unlike plain FORSAKEN_STONE".

That gap is a real gameplay difference. Today CHISELED_FORSAKEN_STONE is in MINEABLE_WITH_PICKAXE and in neither tier tag. A wooden pickaxe is therefore the correct tool for it. FORSAKEN_STONE, FORSAKEN_STONE_BRICK and the brick stairs, slab and wall all need a stone pickaxe. Nothing in the file suggests the chiseled form is meant to be softer than the brick it is carved from. It looks like a line that was never copied.

The family tags have the same kind of gap. The bloodstone family has BLOODSTONE_BRICK_STAIRS, BLOODSTONE_BRICK_SLAB, POLISHED_BLOODSTONE_STAIRS and POLISHED_BLOODSTONE_SLAB. All four are in the pickaxe and iron-tier lists. BLOODSTONE_BRICK_WALL is in WALLS. But BlockTags.STAIRS lists only the brass, bound soul, umbral sandstone, smooth umbral sandstone and forsaken brick stairs, and BlockTags.SLABS has the same omission. The comment above those tags says the point of the family tags is to let vanilla behaviour keyed on stairs, slabs and walls reach the mod's variants. For the bloodstone variants it currently does not.

Two blocks fall outside the tool tags entirely. BRASS_BARS appears only in COGWORK_CONSTRUCT_RAM_BREAKABLE, beside BRASS_GRATE. Every other brass block is both pickaxe-mineable and stone tier. The bars are in neither, so no tool is faster than a hand on them. If the block also requires the correct tool for drops, which is probably the case for a metal block, it can never drop. UMBRAL_SAND is listed in UMBRAL_GROUND and UMBRAL_VEGETATION_MAY_PLACE_ON beside vanilla sand. It is in no mineable tag, so a shovel does nothing special for it. Vanilla sand is shovel-mineable, and UMBRAL_SAND should match.

The family-tag and shovel fixes are just missing entries, and I add them as entries. For the tool and tier tags I want to remove the cause, not only the symptom. Adding CHISELED_FORSAKEN_STONE and BRASS_BARS as extra lines in two chains would fix today's output. The next block would still need to be typed into two lists, with the same chance of being missed.

My approach is to declare every pickaxe block once, in a local list for the tier it needs: stoneTier, ironTier, and noTier for the blocks that are pickaxe blocks with no tier. MINEABLE_WITH_PICKAXE is then filled from all three lists, NEEDS_STONE_TOOL from stoneTier and NEEDS_IRON_TOOL from ironTier. A block can no longer be mineable without its tier, or tiered without being mineable. The untiered blocks are named in a list of their own, so leaving a block without a tier becomes a visible choice. For that I add a small private method that takes a TagKey<Block> and a List<Block> and calls this.tag(key).add(block) for each entry. This is the same single-block add the file already uses.

That method relies on the provider handing back the same underlying builder each time tag is called with the same key. The vanilla tags provider gets or creates a raw builder per key, so three calls for MINEABLE_WITH_PICKAXE add to one tag rather than overwriting it.

I considered going further and deriving STAIRS, SLABS and WALLS from the family lists too, for example by checking the block class. But I cannot be sure of the concrete class behind every MLBlocks entry, and POINTED_BLOODSTONE shows that not every variant follows a stairs/slab/wall pattern. So those three tags keep their explicit chains and gain the missing bloodstone entries. The vanilla varargs add overload would also have shortened the lists, but the file only ever calls add with one block. A loop over single adds keeps to that.

The tier lists keep their current contents, with two additions to stoneTier. CHISELED_FORSAKEN_STONE moves there from the untiered set. BRASS_BARS joins the rest of the brass family, on the strength of BRASS_GRATE and BRASS_CHUTE already being stone tier. ironTier holds exactly the 13 blocks NEEDS_IRON_TOOL lists today. That matters because NEEDS_GLACIAL_TOOL pulls in the whole iron tag by reference. Keeping the iron set unchanged leaves the glacial tier unchanged as well, and the existing comment about INFERNUM_BLOCK stays true. noTier holds the 12 blocks that are pickaxe blocks today without a tier: SCORCHED_BONE_BLOCK, LANTERN_OF_HECATE and the ten umbral sandstone blocks. The counts check out: 41 pickaxe blocks today, minus 15 stone and 13 iron, minus CHISELED_FORSAKEN_STONE, leaves 12. After the change the pickaxe tag has 42 entries, the old 41 plus BRASS_BARS.

For example, take CHISELED_FORSAKEN_STONE. Today it is in mineable/pickaxe only, so a wooden pickaxe mines and drops it. After the change it is in both mineable/pickaxe and needs_stone_tool, the same as FORSAKEN_STONE_BRICK. Take BLOODSTONE_BRICK_STAIRS. Today it is in mineable/pickaxe and needs_iron_tool but not in minecraft:stairs. After the change it is also in minecraft:stairs, and POLISHED_BLOODSTONE_SLAB likewise joins minecraft:slabs. Take UMBRAL_SAND. Today it is in no mineable tag; afterwards mineable/shovel contains it.

Some comments must change because the lines beside them change meaning. The comment above the pickaxe tag said the tier comes from separate lists, with UMBRAL_SANDSTONE and LANTERN_OF_HECATE as the untiered examples. It now has to describe the per-tier lists, while keeping those two examples, which are still untiered. The stone-tier comment said CHISELED_FORSAKEN_STONE was excluded; it now says the chiseled block is included, and names the bars with the brass family. The iron-tier comment still holds, because no block sits in both stoneTier and ironTier. The ram comment about BRASS_GRATE being a stone-tier pickaxe block also stays correct.

The order of entries inside the generated mineable/pickaxe and needs_stone_tool files changes, because they are now written list by list. Tags are sets, so nothing that reads them should depend on that order. The imports grow by java.util.List, net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block, all from libraries the file already uses. The constructor and the way DataGenerators builds the provider are untouched.

There are edge cases to keep in mind. UMBRAL_SAND might already be shovel-tagged by some other provider; that is probably not so, but it still has to be checked, and a duplicate entry would be harmless anyway. The tier placement of BRASS_BARS is an inference from its family, not something the file states outright. Also, List.of rejects null elements, so a registry entry that returns null from get() would fail loudly here instead of silently writing a bad tag. Entries are already expected to be registered when this runs, so that is acceptable.

A datagen check should pin down several things. Needs_stone_tool should contain chiseled_forsaken_stone and brass_bars and have 17 entries. Needs_iron_tool should still have the same 13 entries. Mineable/pickaxe should have 42 entries, with no block from noTier in either tier file. Minecraft:stairs should now include bloodstone_brick_stairs and polished_bloodstone_stairs, minecraft:slabs the matching slabs, and mineable/shovel should contain umbral_sand.

@@ -12,11 +12,14 @@
 import com.jalvenor.mythsandlegends.datagen.tags.MLTags;
 import com.jalvenor.mythsandlegends.registry.MLBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -40,93 +43,73 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
-        // This list only names the pickaxe as the proper tool, and the tier comes from the lists
-        // below. A block listed here but in neither tier list, such as UMBRAL_SANDSTONE or
-        // LANTERN_OF_HECATE, gets no tier requirement from this file.
-        this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(MLBlocks.ALTAR_OF_THE_DEAD.get())
-                .add(MLBlocks.INFERNUM_BLOCK.get())
-                .add(MLBlocks.BLOODSTONE_BRICK.get())
-                .add(MLBlocks.BLOODSTONE_BRICK_STAIRS.get())
-                .add(MLBlocks.BLOODSTONE_BRICK_SLAB.get())
-                .add(MLBlocks.BLOODSTONE_BRICK_WALL.get())
-                .add(MLBlocks.POINTED_BLOODSTONE.get())
-                .add(MLBlocks.POLISHED_BLOODSTONE.get())
-                .add(MLBlocks.POLISHED_BLOODSTONE_STAIRS.get())
-                .add(MLBlocks.POLISHED_BLOODSTONE_SLAB.get())
-                .add(MLBlocks.STONE_SANCTUM_TABLE.get())
-                .add(MLBlocks.TOMBSTONE.get())
-                .add(MLBlocks.BRASS_BLOCK.get())
-                .add(MLBlocks.BRASS_STAIRS.get())
-                .add(MLBlocks.BRASS_SLAB.get())
-                .add(MLBlocks.BRASS_WALL.get())
-                .add(MLBlocks.BRASS_GRATE.get())
-                .add(MLBlocks.BRASS_CHUTE.get())
-                .add(MLBlocks.SCORCHED_BONE_BLOCK.get())
-                .add(MLBlocks.BOUND_SOUL_BLOCK.get())
-                .add(MLBlocks.BOUND_SOUL_STAIRS.get())
-                .add(MLBlocks.BOUND_SOUL_SLAB.get())
-                .add(MLBlocks.CURSED_CORE_BLOCK.get())
-                .add(MLBlocks.STEAM_VENT.get())
-                .add(MLBlocks.LANTERN_OF_HECATE.get())
-                .add(MLBlocks.UMBRAL_SANDSTONE.get())
-                .add(MLBlocks.UMBRAL_SANDSTONE_STAIRS.get())
-                .add(MLBlocks.UMBRAL_SANDSTONE_SLAB.get())
-                .add(MLBlocks.UMBRAL_SANDSTONE_WALL.get())
-                .add(MLBlocks.CHISELED_UMBRAL_SANDSTONE.get())
-                .add(MLBlocks.CUT_UMBRAL_SANDSTONE.get())
-                .add(MLBlocks.CUT_UMBRAL_SANDSTONE_SLAB.get())
-                .add(MLBlocks.SMOOTH_UMBRAL_SANDSTONE.get())
-                .add(MLBlocks.SMOOTH_UMBRAL_SANDSTONE_STAIRS.get())
-                .add(MLBlocks.SMOOTH_UMBRAL_SANDSTONE_SLAB.get())
-                .add(MLBlocks.FORSAKEN_STONE.get())
-                .add(MLBlocks.CHISELED_FORSAKEN_STONE.get())
-                .add(MLBlocks.FORSAKEN_STONE_BRICK.get())
-                .add(MLBlocks.FORSAKEN_STONE_BRICK_STAIRS.get())
-                .add(MLBlocks.FORSAKEN_STONE_BRICK_SLAB.get())
-                .add(MLBlocks.FORSAKEN_STONE_BRICK_WALL.get())
-        ;
-        // The stone tier covers the altar, sanctum table, tombstone, brass family, steam vent and
-        // the forsaken stone blocks named here; CHISELED_FORSAKEN_STONE is not in this list,
-        // unlike plain FORSAKEN_STONE.
-        this.tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(MLBlocks.ALTAR_OF_THE_DEAD.get())
-                .add(MLBlocks.STONE_SANCTUM_TABLE.get())
-                .add(MLBlocks.TOMBSTONE.get())
-                .add(MLBlocks.BRASS_BLOCK.get())
-                .add(MLBlocks.BRASS_CHUTE.get())
-                .add(MLBlocks.BRASS_GRATE.get())
-                .add(MLBlocks.BRASS_STAIRS.get())
-                .add(MLBlocks.BRASS_SLAB.get())
-                .add(MLBlocks.BRASS_WALL.get())
-                .add(MLBlocks.STEAM_VENT.get())
-                .add(MLBlocks.FORSAKEN_STONE.get())
-                .add(MLBlocks.FORSAKEN_STONE_BRICK.get())
-                .add(MLBlocks.FORSAKEN_STONE_BRICK_STAIRS.get())
-                .add(MLBlocks.FORSAKEN_STONE_BRICK_SLAB.get())
-                .add(MLBlocks.FORSAKEN_STONE_BRICK_WALL.get())
-        ;
+        // Each pickaxe block is declared once, in the list for the tier it needs, and both the
+        // pickaxe tag and the tier tags are filled from these lists, so a block cannot be mineable
+        // without its tier or carry a tier without being mineable. Blocks in the untiered list,
+        // such as UMBRAL_SANDSTONE or LANTERN_OF_HECATE, get no tier requirement from this file.
+        List<Block> stoneTier = List.of(
+                MLBlocks.ALTAR_OF_THE_DEAD.get(),
+                MLBlocks.STONE_SANCTUM_TABLE.get(),
+                MLBlocks.TOMBSTONE.get(),
+                MLBlocks.BRASS_BLOCK.get(),
+                MLBlocks.BRASS_STAIRS.get(),
+                MLBlocks.BRASS_SLAB.get(),
+                MLBlocks.BRASS_WALL.get(),
+                MLBlocks.BRASS_GRATE.get(),
+                MLBlocks.BRASS_CHUTE.get(),
+                MLBlocks.BRASS_BARS.get(),
+                MLBlocks.STEAM_VENT.get(),
+                MLBlocks.FORSAKEN_STONE.get(),
+                MLBlocks.CHISELED_FORSAKEN_STONE.get(),
+                MLBlocks.FORSAKEN_STONE_BRICK.get(),
+                MLBlocks.FORSAKEN_STONE_BRICK_STAIRS.get(),
+                MLBlocks.FORSAKEN_STONE_BRICK_SLAB.get(),
+                MLBlocks.FORSAKEN_STONE_BRICK_WALL.get()
+        );
+        List<Block> ironTier = List.of(
+                MLBlocks.INFERNUM_BLOCK.get(),
+                MLBlocks.BLOODSTONE_BRICK.get(),
+                MLBlocks.BLOODSTONE_BRICK_STAIRS.get(),
+                MLBlocks.BLOODSTONE_BRICK_SLAB.get(),
+                MLBlocks.BLOODSTONE_BRICK_WALL.get(),
+                MLBlocks.POINTED_BLOODSTONE.get(),
+                MLBlocks.POLISHED_BLOODSTONE.get(),
+                MLBlocks.POLISHED_BLOODSTONE_STAIRS.get(),
+                MLBlocks.POLISHED_BLOODSTONE_SLAB.get(),
+                MLBlocks.BOUND_SOUL_BLOCK.get(),
+                MLBlocks.BOUND_SOUL_STAIRS.get(),
+                MLBlocks.BOUND_SOUL_SLAB.get(),
+                MLBlocks.CURSED_CORE_BLOCK.get()
+        );
+        List<Block> noTier = List.of(
+                MLBlocks.SCORCHED_BONE_BLOCK.get(),
+                MLBlocks.LANTERN_OF_HECATE.get(),
+                MLBlocks.UMBRAL_SANDSTONE.get(),
+                MLBlocks.UMBRAL_SANDSTONE_STAIRS.get(),
+                MLBlocks.UMBRAL_SANDSTONE_SLAB.get(),
+                MLBlocks.UMBRAL_SANDSTONE_WALL.get(),
+                MLBlocks.CHISELED_UMBRAL_SANDSTONE.get(),
+                MLBlocks.CUT_UMBRAL_SANDSTONE.get(),
+                MLBlocks.CUT_UMBRAL_SANDSTONE_SLAB.get(),
+                MLBlocks.SMOOTH_UMBRAL_SANDSTONE.get(),
+                MLBlocks.SMOOTH_UMBRAL_SANDSTONE_STAIRS.get(),
+                MLBlocks.SMOOTH_UMBRAL_SANDSTONE_SLAB.get()
+        );
+        this.tagAll(BlockTags.MINEABLE_WITH_PICKAXE, stoneTier);
+        this.tagAll(BlockTags.MINEABLE_WITH_PICKAXE, ironTier);
+        this.tagAll(BlockTags.MINEABLE_WITH_PICKAXE, noTier);
+        // The stone tier covers the altar, sanctum table, tombstone, brass family including the
+        // bars, steam vent and every forsaken stone block, CHISELED_FORSAKEN_STONE included.
+        this.tagAll(BlockTags.NEEDS_STONE_TOOL, stoneTier);
         // The iron tier covers the infernum, bloodstone, bound soul and cursed core blocks. No
         // block here also appears in the stone-tier list, so each pickaxe block gets at most one
         // tier from this file.
-        this.tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(MLBlocks.INFERNUM_BLOCK.get())
-                .add(MLBlocks.BLOODSTONE_BRICK.get())
-                .add(MLBlocks.BLOODSTONE_BRICK_STAIRS.get())
-                .add(MLBlocks.BLOODSTONE_BRICK_SLAB.get())
-                .add(MLBlocks.BLOODSTONE_BRICK_WALL.get())
-                .add(MLBlocks.POINTED_BLOODSTONE.get())
-                .add(MLBlocks.POLISHED_BLOODSTONE.get())
-                .add(MLBlocks.POLISHED_BLOODSTONE_STAIRS.get())
-                .add(MLBlocks.POLISHED_BLOODSTONE_SLAB.get())
-                .add(MLBlocks.BOUND_SOUL_BLOCK.get())
-                .add(MLBlocks.BOUND_SOUL_STAIRS.get())
-                .add(MLBlocks.BOUND_SOUL_SLAB.get())
-                .add(MLBlocks.CURSED_CORE_BLOCK.get())
-        ;
+        this.tagAll(BlockTags.NEEDS_IRON_TOOL, ironTier);
         // Putting the variants in the vanilla family tags lets vanilla behaviour keyed on stairs,
         // slabs and walls apply to them as well.
         this.tag(BlockTags.STAIRS)
+                .add(MLBlocks.BLOODSTONE_BRICK_STAIRS.get())
+                .add(MLBlocks.POLISHED_BLOODSTONE_STAIRS.get())
                 .add(MLBlocks.BRASS_STAIRS.get())
                 .add(MLBlocks.BOUND_SOUL_STAIRS.get())
                 .add(MLBlocks.UMBRAL_SANDSTONE_STAIRS.get())
@@ -134,6 +117,8 @@
                 .add(MLBlocks.FORSAKEN_STONE_BRICK_STAIRS.get())
         ;
         this.tag(BlockTags.SLABS)
+                .add(MLBlocks.BLOODSTONE_BRICK_SLAB.get())
+                .add(MLBlocks.POLISHED_BLOODSTONE_SLAB.get())
                 .add(MLBlocks.BRASS_SLAB.get())
                 .add(MLBlocks.BOUND_SOUL_SLAB.get())
                 .add(MLBlocks.UMBRAL_SANDSTONE_SLAB.get())
@@ -183,6 +168,11 @@
                 ;
         this.tag(MLTags.Blocks.UMBRAL_GROUND)
                 .add(MLBlocks.FORSAKEN_STONE.get())
+                .add(MLBlocks.UMBRAL_SAND.get())
+        ;
+        // UMBRAL_SAND is dug like the vanilla sand it sits beside in the surface tag, so a shovel
+        // is its proper tool.
+        this.tag(BlockTags.MINEABLE_WITH_SHOVEL)
                 .add(MLBlocks.UMBRAL_SAND.get())
         ;
         // CAST_SHROOM is placed in the tall flower tag rather than the small one, and it reaches
@@ -257,4 +247,14 @@
                 .addTag(BlockTags.SNOW);
     }
 
+    /**
+     * Adds every block of the list to the given tag, one entry at a time. The builder behind a tag
+     * is shared between tag(...) calls, so calling this more than once for the same tag adds to it.
+     */
+    private void tagAll(TagKey<Block> tag, List<Block> blocks) {
+        for (Block block : blocks) {
+            this.tag(tag).add(block);
+        }
+    }
+
 }
